A book or comic without an author still gets an author line on the story detail info row, so an empty line sits under the title. When the author is missing or blank, the row should show the title alone, without reserving space for the author. Rows that have an author must look as they do now.

render assigns book.author straight to bookAuthorTv.text and never touches the view's visibility. A missing or blank author therefore leaves a visible view with nothing to read in it. A visible child still takes part in the layout of its ConstraintLayout parent, margins included, so the title is probably pushed off centre by a line that shows nothing. Both the rich book and the rich comic controllers of the story detail page go through render, so either kind of content can run into this.

The view has to be GONE in that case, not INVISIBLE, because INVISIBLE would keep the space reserved. ConstraintLayout treats a GONE child as a point with no size and ignores its own margins, so the title should be laid out as if it were alone. I prefer this to a placeholder such as "unknown author", which would put text on the row that the book data does not contain. I use a blank test rather than an empty test because an author made only of spaces looks just as empty to the reader.

Hiding the view creates a state that outlives the call. If the same row is first rendered with an author-less book and then through renderMpInfo or renderPenguinVideoInfo, the fixed label in the author line would stay hidden. All three methods therefore need to set text and visibility together, and one private helper keeps those two from drifting apart. The two label methods keep their texts, and their author line stays visible as long as the label is not blank.

With author "Lu Xun", render sets that text on a visible view today, and it will do the same afterwards. With author "" or " ", the view is visible today and becomes GONE. A test should pin down null, "" and " " as GONE and a real name as VISIBLE. It should also call render with a blank author and then renderMpInfo on the same instance, and expect the author line to be VISIBLE again. The title's vertical position without an author is worth checking on a device.

@@ -110,7 +110,18 @@
         // check.
         bookCoverView.renderCover(book, imageFetcher, null)
         bookTitleTv.text = book.title
-        bookAuthorTv.text = book.author
+        renderAuthor(book.author)
+    }
+
+    /**
+     * Sets the author line, or takes it out of the layout when there is no author to show, so that
+     * the title stands alone beside the cover. Every render method goes through here, because a
+     * row hidden by one call has to come back when the next call has something to show.
+     */
+    private fun renderAuthor(author: String?) {
+        bookAuthorTv.text = author
+        // GONE rather than INVISIBLE: the line and its top margin must not keep their space.
+        bookAuthorTv.visibility = if (author.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     fun renderMpInfo(mpInfo: MPInfo, book: Book?, imageFetcher: ImageFetcher) {
@@ -126,7 +137,7 @@
         }
         bookTitleTv.text = mpInfo.mpName
         // The author line shows a fixed string resource, not data from mpInfo.
-        bookAuthorTv.text = context.getString(com.tencent.calvaza.eink.R.string.mp_name)
+        renderAuthor(context.getString(com.tencent.calvaza.eink.R.string.mp_name))
     }
 
     fun renderPenguinVideoInfo(book: Book?, imageFetcher: ImageFetcher) {
@@ -141,6 +152,6 @@
         // With a null book the title is given null, while the author line always gets the fixed
         // label.
         bookTitleTv.text = book?.title
-        bookAuthorTv.text = "企鹅号"
+        renderAuthor("企鹅号")
     }
 }
